The rules for bringing a stored apk task up to date are written out twice, once for store apps and once for the built-in apk. The hand-over to the library with "TASK_INSTALL" is repeated in all three lookups. Anyone who changes how the file name, the download URLs or the unzip setting are refreshed has to find and match every copy, and a missed one leaves the two kinds of apk behaving differently. Each of these rules should exist once. Every lookup must keep returning the same task with the same values, and existing callers must not need changes.

When a stored row exists, the store-app lookup and the built-in-apk lookup both refresh it from their source. Both fill an empty `taskName`, set `fileName`, set `fileExt` to "apk" and build `fileNameExt` from those two. They then put one URL into `taskDownloadUrlCurrent`, `taskDownloadUrlInside` and `taskDownloadUrlOutside`, and switch `taskUnzipEnable` off. The statements are the same in both places, and only the source of the name, the file name and the URL differs.

The ending is repeated as well. All three lookups call the library's `generateAppTask_ofDb_installed_version` with the task manager, the task and "TASK_INSTALL", and then return the task. The call is fully qualified because the library's object has the same simple name as this one, so each copy is a long line in which a small difference is easy to miss.

Nothing is wrong with the results today. The cost lies in the next change: if the three URL fields ever need different values, or the extension rule changes, someone has to know that the second copy exists. The compiler gives no help, because a half-updated pair still builds.

I want two private helpers. `refresh_ofApk` takes the stored task plus the three values that really vary, and applies every shared rule, including the unzip one. `generate_ofInstall` makes the library call and returns the task it was given, so a lookup can end with a single return. The names follow the `get_of...` pattern of the public methods. I avoid calling the second helper `generateAppTask_ofDb_installed_version`, because it would then look like the library function of that name, which other code in the program calls directly.

The task state stays out of the shared helper. For a store app, the state depends on `status`: 0 can lead to state 6, and 1 can bring an unavailable task back to 8 or 0. For the built-in apk, `taskStateInit` becomes 1 and a `taskState` of 0 is raised to 1. These are two separate policies, and merging them would need a flag or a callback that is harder to read than the two short blocks. Leaving them in the lookups also makes the remaining difference between the sources obvious.

Another option is a common interface on the two source models, so that one lookup could accept either. That reaches into model classes that belong elsewhere, and it still has to deal with a nullable `downloadUrl` on one side and an app name read from resources on the other. Passing plain strings keeps the work local. Since three of the parameters are strings, I use named arguments at both calls, so that a swapped file name and URL would stand out.

The null case needs care. A store app can have a null `downloadUrl`, and the present code then writes an empty string into all three URL fields. I keep that fallback at the store-app call, together with its comment, so the helper can take a non-null string. The built-in apk passes its converted URL directly, as it does now. Whether a null should overwrite a saved URL is a separate question, and I don't want to answer it as a side effect here.

Take a stored store-app row with an empty `taskName`, where the source gives the name "Chess", the file name "chess_12" and a null URL. Under the present lines the row gets "Chess", "chess_12", "apk", "chess_12.apk" and three empty URLs, and unzip is off. Under the new lines `refresh_ofApk` receives "Chess", "chess_12" and "", and writes exactly the same values. If the saved name is "My Chess" instead, it is kept in both versions, because the helper still checks `isEmpty()` first.

For the built-in apk, take a row with `taskState` 0, `taskUnzipEnable` true and a file name of "host_3" from the source. Today it ends with "host_3.apk", `taskStateInit` 1, `taskState` 1 and unzip off. With the helper, the file fields and the unzip setting are done first and the state lines follow, so the row ends the same. A saved state of 6 stays 6 at this step in both versions.

One ordering detail does change: unzip is switched off before the state is adjusted, not after it. The built-in rule reads only `taskState`, so the order cannot matter there. The store-app rule goes through properties such as `isTaskUnAvailable`, which are probably derived from the task state alone; that is worth a quick check in the library. The source values are also computed before the first field is written, which makes no difference to a lookup that completes.

In the lookup that takes an `AppTask`, the stored row still wins over the given task, and no fields are refreshed there. It only needs the shared ending, called with `task` and not with `appTask`, since passing the wrong one would return the caller's object even when a row exists. The helpers need no lock of their own because they are private and run only inside the `@Synchronized` public methods. The comment at the top says that all methods are synchronized, which would stop being true, so it has to speak of the public methods and mention the helpers.

Tests should pin down the results and not the helpers. For both sources, a stored row with an empty name and one with a saved name should give the expected name, file fields, URLs and unzip value. A null store-app URL should give three empty strings. The built-in apk should go from state 0 to 1 and keep any other state, at least up to the library call. For the third lookup, a test should check that the stored row is returned when there is one and the given object when there is none. Each lookup should also reach the library with "TASK_INSTALL" exactly once.

@@ -3,9 +3,11 @@
  * database row that matches task id, package name and version code. When there is no row, the
  * source model is converted into a new task. A row that is found is refreshed from the source:
  * file name with an apk extension, all three download URLs set to one CDN URL, the state adjusted,
- * and unzip turned off. Each method ends by passing the task to the library's
- * generateAppTask_ofDb_installed_version with "TASK_INSTALL". All methods are @Synchronized on
- * this object, so these lookups and changes never run at the same time.
+ * and unzip turned off. Everything but the state is refreshed in refresh_ofApk, which both apk
+ * sources share. Each public method ends in generate_ofInstall, which passes the task to the
+ * library's generateAppTask_ofDb_installed_version with "TASK_INSTALL". All public methods are
+ * @Synchronized on this object, and the private helpers run only inside them, so these lookups
+ * and changes never run at the same time.
  */
 package com.ty.lelejoy.fun_download.utils
 
@@ -35,15 +37,13 @@
         if (appTask == null) {
             appTask = appBriefRes.toAppTask()
         } else {
-            // A stored task name is kept, and it is replaced only when it is empty.
-            if (appTask.taskName.isEmpty()) appTask.taskName = appBriefRes.appName
-            appTask.fileName = appBriefRes.generateFileName()
-            appTask.fileExt = "apk"
-            appTask.fileNameExt = "${appTask.fileName}.${appTask.fileExt}"
-            // A null downloadUrl leaves an empty string in all three URL fields.
-            appTask.taskDownloadUrlCurrent = appBriefRes.downloadUrl?.getStrUrl_ofNoSignCdn(TAG) ?: ""
-            appTask.taskDownloadUrlInside = appTask.taskDownloadUrlCurrent
-            appTask.taskDownloadUrlOutside = appTask.taskDownloadUrlCurrent
+            refresh_ofApk(
+                appTask,
+                taskName = appBriefRes.appName,
+                fileName = appBriefRes.generateFileName(),
+                // A null downloadUrl leaves an empty string in all three URL fields.
+                downloadUrl = appBriefRes.downloadUrl?.getStrUrl_ofNoSignCdn(TAG) ?: ""
+            )
             // Example: with status 0, a task that is neither unavailable nor successful gets state
             // 6. With status 1, an unavailable task gets 8 if its package is installed, and 0 if
             // not. Any other status leaves the state alone.
@@ -54,11 +54,9 @@
                 if (appTask.isTaskUnAvailable)
                     appTask.taskState = if (InstallKManager.hasPackageName(appTask.apkPackageName)) 8 else 0
             }
-            if (appTask.taskUnzipEnable) appTask.taskUnzipEnable = false
         }
         UtilKLogWrapper.d(TAG, "get_ofAppBriefRes: fromTag $fromTag appTask $appTask ")
-        com.jalrimex.taskk.provider.apk.utils.AppTaskUtil.generateAppTask_ofDb_installed_version(ModuleTaskManager.instance, appTask, "TASK_INSTALL")
-        return appTask
+        return generate_ofInstall(appTask)
     }
 
     /**
@@ -73,22 +71,18 @@
         if (appTask == null) {
             appTask = sysAppRes.toAppTask()
         } else {
-            val taskName = UtilKRes.gainString(R.string.app_name)
-            if (appTask.taskName.isEmpty()) appTask.taskName = taskName
-            appTask.fileName = sysAppRes.generateFileName()
-            appTask.fileExt = "apk"
-            appTask.fileNameExt = "${appTask.fileName}.${appTask.fileExt}"
-            appTask.taskDownloadUrlCurrent = sysAppRes.downloadUrl.getStrUrl_ofNoSignCdn(TAG)
-            appTask.taskDownloadUrlInside = appTask.taskDownloadUrlCurrent
-            appTask.taskDownloadUrlOutside = appTask.taskDownloadUrlCurrent
+            refresh_ofApk(
+                appTask,
+                taskName = UtilKRes.gainString(R.string.app_name),
+                fileName = sysAppRes.generateFileName(),
+                downloadUrl = sysAppRes.downloadUrl.getStrUrl_ofNoSignCdn(TAG)
+            )
             // Only a state of 0 is raised to 1. Any other saved state is kept.
             appTask.taskStateInit = 1
             if (appTask.taskState == 0) appTask.taskState = 1
-            if (appTask.taskUnzipEnable) appTask.taskUnzipEnable = false
         }
         UtilKLogWrapper.d(TAG, "get_ofSysAppRes: appTask $appTask")
-        com.jalrimex.taskk.provider.apk.utils.AppTaskUtil.generateAppTask_ofDb_installed_version(ModuleTaskManager.instance, appTask, "TASK_INSTALL")
-        return appTask
+        return generate_ofInstall(appTask)
     }
 
     @JvmStatic
@@ -99,7 +93,31 @@
         val appTaskDb = ModuleTaskManager.instance.appTaskDaoManager.get_ofTaskId_ApkPackageName_ApkVersionCode(appTask.id, appTask.apkPackageName, appTask.apkVersionCode)
         val task = appTaskDb ?: appTask
         UtilKLogWrapper.d(TAG, "get_ofAppTask: appTask $appTask")
-        com.jalrimex.taskk.provider.apk.utils.AppTaskUtil.generateAppTask_ofDb_installed_version(ModuleTaskManager.instance, task, "TASK_INSTALL")
-        return task
+        return generate_ofInstall(task)
+    }
+
+    /**
+     * Refreshes the fields of a stored row that follow the same rules for every apk source.
+     * The task state is left alone, because each source has its own rule for it.
+     */
+    private fun refresh_ofApk(appTask: AppTask, taskName: String, fileName: String, downloadUrl: String) {
+        // A stored task name is kept, and it is replaced only when it is empty.
+        if (appTask.taskName.isEmpty()) appTask.taskName = taskName
+        appTask.fileName = fileName
+        appTask.fileExt = "apk"
+        appTask.fileNameExt = "${appTask.fileName}.${appTask.fileExt}"
+        appTask.taskDownloadUrlCurrent = downloadUrl
+        appTask.taskDownloadUrlInside = appTask.taskDownloadUrlCurrent
+        appTask.taskDownloadUrlOutside = appTask.taskDownloadUrlCurrent
+        if (appTask.taskUnzipEnable) appTask.taskUnzipEnable = false
+    }
+
+    /**
+     * Last step of every lookup: passes the task to the library and returns that same task.
+     */
+    private fun generate_ofInstall(appTask: AppTask): AppTask {
+        // Fully qualified, because the library's object has the same simple name as this one.
+        com.jalrimex.taskk.provider.apk.utils.AppTaskUtil.generateAppTask_ofDb_installed_version(ModuleTaskManager.instance, appTask, "TASK_INSTALL")
+        return appTask
     }
 }
